The background preview screen cannot tell when a preview is still being prepared. Decoding a cached SVGA file is asynchronous, so after the user picks a background, the old preview stays up with no sign that a new one is coming. The existing loading state does not report this.

Let the screen observe whether the current preview is still decoding. That state must end on success, on failure and when nothing needs decoding. It must follow the latest pick only, so a decode overtaken by a later pick or by clearing the preview must no longer replace the preview either.

For any id other than -1, loadSvga looks up a cached file and passes it to svgaParser.decodeFromInputStream, which reports back through a ParseCompletion. Until onComplete fires, svgaVideo keeps its previous value. An observer of svgaVideoLive therefore sees the old background while the new one decodes, and nothing in loadSvga announces that work is under way. The function touches neither loading nor any other state that a view could use for a spinner.

Reusing loading is tempting because loadingLive already exists, but loadSvga never sets it, so it evidently stands for something other than decoding. It probably belongs to the server requests. If both kinds of work shared one boolean, whichever finished first would switch the indicator off for the other. A separate LiveData, previewLoadingLive, keeps the two meanings apart and leaves current observers of loadingLive with exactly what they get today. It follows the same pattern as its neighbours: a private MutableLiveData behind a read-only getter.

The boolean alone is not enough, because two decodes can overlap. Suppose loadSvga(3) is followed by loadSvga(7) while background 3 is still decoding, and 7 finishes first. Today svgaVideo becomes 7 and then 3, so the screen ends on a background that is no longer the latest pick. A plain flag would go false when 7 arrives, and the preview would still change afterwards. The flag is only trustworthy if an overtaken decode can alter neither it nor the preview.

I therefore number the calls. Each loadSvga call increments previewRequest and keeps its own number in a local value that the callbacks capture. In the example, background 3 holds number 1 and background 7 holds number 2. When 7 completes, 2 equals previewRequest, so the video is published and the flag goes false. When 3 completes later, 1 does not match and its result is dropped. Comparing ids instead of numbers would need less state, but it cannot separate two decodes of the same id, and the first of them would end the loading state while the second is still running.

Clearing the preview must count as a call too. Today loadSvga(3) followed at once by loadSvga(-1) sets svgaVideo to null, and then the finished decode brings background 3 back. With the increment at the top of the function, the -1 call takes number 2 and sets the flag to false, and the late result with number 1 is ignored, so the preview stays null. An id without a cached file works the same way: it shows the existing toast, sets the flag to false, leaves the preview as it is and overtakes any decode that is still running.

The failure paths need equal care, because a flag stuck at true would be worse than no flag. onError sets it to false when the failed decode is still the latest. FileInputStream can throw FileNotFoundException before decoding starts, so the catch block sets it to false as well. No number check is needed there, because that code runs inside the call that has just taken the newest number. The error toast and the log lines stay unconditional, as they are now, since the need here concerns only the state and the preview.

In onComplete I publish the video before setting the flag to false, so an observer that hides a spinner already finds the new preview in place. Both callbacks probably run on the main thread, given that onComplete already assigns svgaVideo.value directly, so a plain Int is sufficient for the counter. MyDynamicBgView obtains this view model through ViewModelProviders, and the constructor does not change, so that call keeps working.

Tests should hold on to the completion callbacks and fire them by hand. The most valuable case starts 3 and then 7, completes them in reverse order, and checks that the preview remains 7 and the flag goes false only once 7 completes. Others should clear the preview during a decode, fail the latest decode, fail an overtaken one while the flag must stay true, and request an id with no cached file. A test will probably need a substitute for the parser, so how to supply one still has to be checked.

@@ -3,6 +3,7 @@
  * and following count. fetchMyDynamicBgList loads the backgrounds and treats the item flagged as
  * selected as the saved id, or -1 when none is flagged. selectId then records the previewed id,
  * flags whether it differs from the saved one and decodes the cached SVGA file into svgaVideoLive.
+ * previewLoadingLive is true while the latest of these decodes is still running.
  * saveMyDynamicBg sends the previewed id and, on success, makes it the new saved id. Every request
  * subscription goes into one CompositeSubscription that onCleared clears.
  */
@@ -45,6 +46,14 @@
     private val avatarUrl: MutableLiveData<String> = MutableLiveData()
     private val followingCount = MutableLiveData<Int>()
 
+    /**
+     * Set only by loadSvga: true while the latest requested preview is being decoded. It is kept
+     * apart from loading, which does not cover decoding.
+     */
+    private val previewLoading: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of the latest loadSvga call; a decode holding a lower number has been overtaken
+    private var previewRequest: Int = 0
+
     // Background id stored on the server
     private var savedId: Int = -1
     // Background id currently previewed
@@ -59,6 +68,7 @@
     val loadingLive: LiveData<Boolean> get() = loading
     val hasChangedLive: LiveData<Boolean> get() = hasChanged
     val svgaVideoLive: LiveData<SVGAVideoEntity> get() = svgaVideo
+    val previewLoadingLive: LiveData<Boolean> get() = previewLoading
 
     /**
      * The list request sets loading, publishes the list and re-derives savedId and selectedId from
@@ -165,27 +175,42 @@
     /**
      * Id -1 clears the preview. Any other id needs a file already cached by PersonalBgManager;
      * without one a toast is shown and the preview is left unchanged.
+     *
+     * Only the latest call counts: a decode still running for an earlier call can no longer change
+     * the preview or previewLoading. Example: if loadSvga(7) is called while 3 is still decoding,
+     * only 7 is published, whichever decode finishes first.
      */
     fun loadSvga(id: Int) {
+        // Calls that decode nothing are numbered too, so clearing the preview also overtakes a
+        // decode that is still running.
+        val request = ++previewRequest
         if (-1 == id) {
             svgaVideo.value = null
+            previewLoading.value = false
         } else {
             val file = PersonalBgManager.getCachedFile(id)
             if (file != null) {
+                previewLoading.value = true
                 try {
-                    // Decoding is asynchronous: the preview changes only when onComplete fires,
-                    // and a decode error only shows a toast and logs.
+                    // Decoding is asynchronous: the preview changes only when onComplete fires.
+                    // A decode error leaves it unchanged, shows a toast and logs.
                     svgaParser.decodeFromInputStream(
                             FileInputStream(file),
                             file.path,
                             object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    svgaVideo.value = videoItem
+                                    if (request == previewRequest) {
+                                        svgaVideo.value = videoItem
+                                        previewLoading.value = false
+                                    }
                                 }
 
                                 override fun onError() {
                                     ToastUtils.showToast("加载预览失败，请重试")
                                     IKLog.e("$logTag.loadSvga-onError:$id")
+                                    if (request == previewRequest) {
+                                        previewLoading.value = false
+                                    }
                                 }
                             },
                             true
@@ -193,9 +218,11 @@
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     IKLog.e("$logTag.loadSvga-FileNotFoundException:$id")
+                    previewLoading.value = false
                 }
             } else {
                 ToastUtils.showToast(R.string.a_w)
+                previewLoading.value = false
             }
         }
     }
